Packets the dispatcher does not recognise are effectively lost. An IM message with an unknown typeu is only written to the error log, and a P2P event whose what value is neither 1 nor 2 reaches the handler thread and is silently dropped, together with its detail bytes. Newer server features and diagnostic screens then have no way to see such traffic without editing the dispatch chain. Add an optional observer that receives every unhandled IM packet and P2P event with its full contents. When no observer is set, behaviour must stay exactly as it is today.

In onMessage, the typeu chain ends in an else branch that only calls Log.e with the sender id and the numeric type, then returns. The fingerprint and dataContent of such a packet go nowhere. The P2P path is worse. onReceiveEvent copies what, the peer id and the detail bytes into a Message. The switch in handleMessage, though, has cases only for 1 and 2 and no default, so any other what value falls through without even a log line, and the "detail" entry in the bundle is never read at all. Today the only way to act on a new message type is to add another branch to the chain.

The dispatcher already talks to the UI through java.util.Observer fields set by setters. So the natural fit is one more optional Observer, notified with a description of the packet whenever nothing else takes it. I considered returning a boolean from onMessage or throwing for unknown types. The first would change the ImMessageCallback contract, and the second would be swallowed by the catch block anyway, ending up as just another Log.w warning. A separate listener interface would also work. But every consumer of this class already implements Observer, and the existing notifications call update(null, arg), so staying with that pattern is the least surprising choice.

The argument needs to carry more than one value. For IM packets it must hold typeu, from_user_id, fingerPrintOfProtocal and dataContent. For P2P events it must hold what, the peer id and the detail byte array. I will add a small public static nested class, UnhandledMessage, with final public fields: a p2p flag, the type, fromUserId, fingerPrintOfProtocal, dataContent and detail. Its constructor stays package-private, since only the dispatcher creates instances. For IM packets p2p is false and detail is null. For P2P events p2p is true, fromUserId holds the peer id as decimal text to match what notifyVideoAgree receives in case 1, and the two string fields are null. A single type with a flag is simpler for an observer than two types it would have to tell apart with instanceof.

The new field, unhandledMessageObserver, follows the class's own rule: it starts null and changes only through its setter, setUnhandledMessageObserver. That name has to be public because callers must register through it. With the field null, the else branch does exactly what it does now and the handler's new default case does nothing, so MyApplication, AppComponents and the existing tests keep their current behaviour.

In the onMessage else branch, the Log.e call stays first and keeps its exact text. After it, if the observer is set, it receives update(null, new UnhandledMessage(false, typeu, from_user_id, fingerPrintOfProtocal, dataContent, null)). Any exception the observer throws is caught by the surrounding catch and logged with Log.w, the same as for any other handler. The inline comment that says unmatched types are only logged becomes false, so it needs rewording.

In handleMessage I add a default case. It reads the observer into a local, builds the UnhandledMessage from msg.what, String.valueOf(p2pFromId) and msg.getData().getByteArray("detail"), and calls update. Unlike onMessage, handleMessage has no try/catch, and it runs on the looper thread of whoever constructed the dispatcher, which in MyApplication is probably the main thread. An observer that throws there would take the whole thread down. So I wrap the call in try/catch with Log.w(TAG, e), mirroring the onMessage style. I deliberately do not add a log line when no observer is set. P2P events with other what values are silent today, and the task is about forwarding them, not about noise.

Edge cases: a P2P event with a missing fromAccount reads as 0 in the default case too. Cases 1 and 2 treat 0 as invalid, but for an unhandled event I pass it through as "0" and let the observer decide, because the dispatcher has no rule for these types. A null detail array is passed as null. Cases 1 and 2 are untouched, including their early break when VideoCallComeActivity or VoiceCallComeDialog is up. Those events are handled deliberately, not unhandled, so they must not reach the new observer. The same goes for every typeu that has a branch, even when that branch hands a still-null observer to SystemMessageHandler. The packet still counts as handled.

Threading differs between the two paths, and the Javadoc should say so. IM notifications happen on whatever thread calls onMessage. P2P notifications happen on the handler's looper thread, because they go through sendMessage like everything else in onReceiveEvent.

Comments need mending in three places. The class header says unknown types are logged and that what values 1 and 2 become agree notifications. It should now also say that unmatched IM types and other P2P what values go to the optional observer. The onReceiveEvent comment says other what values "reach the handler but match no case", which stops being true and needs rewording. The field comment about observers starting null still holds for the new field.

Take ImMessageDispatchJobTest's call, onMessage("fp-x", peer, "{\"ty\":0,\"m\":\"?\"}", 999). Today it produces one Log.d line and one Log.e line and nothing else. With the change and no observer set, it produces the same lines and nothing else. With an observer set, that observer also receives an UnhandledMessage with p2p false, type 999, fromUserId equal to peer, fingerPrintOfProtocal "fp-x", dataContent equal to that JSON string and detail null. For P2P, onReceiveEvent(3, 42L, bytes) today posts a message the handler ignores. Afterwards a registered observer sees p2p true, type 3, fromUserId "42", both string fields null and detail as the same byte array. onReceiveEvent(1, 42L, null) still goes only to notifyVideoAgree("42"), or is skipped while the incoming video screen is in the foreground.

Tests should pin down several things. With no observer registered, typeu 999 behaves as before. With one registered, typeu 999 delivers exactly one UnhandledMessage with the four IM fields intact. A handled type such as 45 or 1 never reaches the new observer. A P2P what of 3 delivers the peer id as text and the detail bytes after the looper runs, while what 1 and 2 do not. An observer that throws is contained on both paths.

Nothing in the protocol, stored data or existing setters changes. All existing observers keep receiving the same arguments in the same branches, and the order of the typeu checks stays as it is.

@@ -2,10 +2,11 @@
  * Routes server messages to handlers by their numeric typeu, and moves peer-to-peer events onto a
  * Handler thread. onMessage walks a fixed chain of typeu values. Each value goes to a
  * SystemMessageHandler method, the call coordinator, the notification helper or a local notify
- * method, together with whichever stored observer that branch uses. Unknown types are logged, and
- * any exception is caught and logged. onReceiveEvent posts the peer id to a Handler on the
- * constructing thread, where what values 1 and 2 become agree notifications unless an
- * incoming-call screen is up.
+ * method, together with whichever stored observer that branch uses. Unknown types are logged and,
+ * when an unhandled-message observer is set, also passed to it; any exception is caught and
+ * logged. onReceiveEvent posts the peer id to a Handler on the constructing thread, where what
+ * values 1 and 2 become agree notifications unless an incoming-call screen is up, and any other
+ * what value goes to the unhandled-message observer, if one is set.
  */
 package app.chat;
 
@@ -51,6 +52,10 @@
 	private Observer videoAgreeObserver = null;
 	private Observer fileObserver = null;
 	private Observer fileAcceptObserver = null;
+	/**
+	 * Receives an UnhandledMessage for every IM typeu and P2P what value that no branch handles.
+	 */
+	private Observer unhandledMessageObserver = null;
 
 	/**
 	 * 构造方法.
@@ -156,9 +161,14 @@
             }
 			// 【此时是客户端尚未支持的协议】约定性地输出提示
 			else {
-				// Unmatched types are only logged; nothing is thrown and no handler runs.
+				// Unmatched types are always logged; when an unhandled-message observer is set it
+				// also receives the packet. Nothing is thrown and no other handler runs.
 				Log.e(TAG, "【非法】来自" + from_user_id + "的未定义typeu="
 						+ typeu + "数据包，无法继续处理，请核实协议定义！！！");
+				if (this.unhandledMessageObserver != null) {
+					this.unhandledMessageObserver.update(null, new UnhandledMessage(false, typeu,
+							from_user_id, fingerPrintOfProtocal, dataContent, null));
+				}
 			}
 		}
 		catch (Exception e)
@@ -299,6 +309,22 @@
 					}
 					break;
 				}
+				default:
+				{
+					// Other what values go to the unhandled-message observer, if one is set. The
+					// handler has no outer catch, so an observer failure is contained here.
+					Observer observer = unhandledMessageObserver;
+					if (observer != null) {
+						try {
+							observer.update(null, new UnhandledMessage(true, msg.what,
+									String.valueOf(p2pFromId), null, null,
+									msg.getData().getByteArray("detail")));
+						} catch (Exception e) {
+							Log.w(TAG, e);
+						}
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -311,7 +337,8 @@
 	public void onReceiveEvent(int what, long p2pFromId, byte[] detail)
 	{
 		// Copies the event into a Message so handleMessage sees the same what value and the id
-		// under fromAccount; what values other than 1 and 2 reach the handler but match no case.
+		// under fromAccount; what values other than 1 and 2 reach the handler's default case, which
+		// passes them with the detail bytes to the unhandled-message observer, if one is set.
 		Message msg = new Message();
 		msg.what = what;
 		Bundle b = new Bundle();
@@ -327,5 +354,38 @@
 	public void setFriendRequestObserver(Observer observer) {
 		this.friendRequestObserver = observer;
 	}
+
+	/**
+	 * Sets the observer that receives an UnhandledMessage for every IM packet whose typeu has no
+	 * branch and every P2P event whose what is neither 1 nor 2. IM packets are delivered on the
+	 * thread calling onMessage, P2P events on the handler's looper thread. Pass null to stop.
+	 */
+	public void setUnhandledMessageObserver(Observer observer) {
+		this.unhandledMessageObserver = observer;
+	}
+
+	/**
+	 * Describes an IM packet or P2P event that no handler took. For IM packets p2p is false and
+	 * detail is null; for P2P events p2p is true, fromUserId holds the peer id as text and
+	 * fingerPrintOfProtocal and dataContent are null.
+	 */
+	public static final class UnhandledMessage {
+		public final boolean p2p;
+		public final int type;
+		public final String fromUserId;
+		public final String fingerPrintOfProtocal;
+		public final String dataContent;
+		public final byte[] detail;
+
+		UnhandledMessage(boolean p2p, int type, String fromUserId,
+				String fingerPrintOfProtocal, String dataContent, byte[] detail) {
+			this.p2p = p2p;
+			this.type = type;
+			this.fromUserId = fromUserId;
+			this.fingerPrintOfProtocal = fingerPrintOfProtocal;
+			this.dataContent = dataContent;
+			this.detail = detail;
+		}
+	}
 	
 }
